The item tests read single values from the local database with the same open, move, read and close steps repeated three times. If an assertion fails between opening and closing, the cursor is never closed. If the expected row is missing, the failure is an index error rather than a clear test failure. The lookups should be one-line reads that always close their cursor and fail with a readable message.

Today the private `query` helper runs `rawQuery`, calls `moveToFirst` and ignores its result, then hands the open cursor back. Each caller then reads column 0 and closes the cursor itself. That happens three times across the two add-item tests: the `_id` lookup for "VLV-200", the `_id` lookup for "VLV-300", and the `COUNT(*)` over `db_changes`. In the first case the read sits inside `assertEquals`, so a mismatch throws before `c.close()` runs and the cursor leaks. The third case reuses the variable `c` for a second query, which makes the bookkeeping easy to get wrong. None of the callers ever needs more than the first value of column 0, so handing out a cursor gives them work and no benefit.

I want a helper that returns that value and owns the whole cursor lifetime: open it, assert that a first row exists, return `getLong(0)`, and close it in a `finally` block. A `long` covers every current use. The `_id` values are compared as longs already, and the count fits comfortably. I considered keeping `query` and wrapping each call in try/finally at the call sites, but that triples the boilerplate this change is meant to remove. A generic helper that takes a lambda over the cursor is more than three scalar reads need. The old helper has no other users, since it is private, so I replace it instead of keeping both.

The only change in behaviour is in the failure mode. When the part row is missing, `moveToFirst` returns false. The old code then hit `getLong(0)` and threw a `CursorIndexOutOfBoundsException`. The new code fails `assertTrue` with "no row for SELECT _id FROM EParts WHERE PartNumber = ?". That is stricter and easier to read, and it loosens nothing. `COUNT(*)` always yields one row, so that lookup never trips the new check. The count assertion compares against `1L` so that the `assertEquals(long, long)` overload is used plainly. The `Cursor` import is still needed by the helper.

Concretely, if the offline save stores "VLV-300" with id -3, the old path reads -3 and closes the cursor. `assertTrue(-3 < 0)` passes, a second cursor is opened over `db_changes` with record_id "-3", `getInt(0)` gives 1, and that cursor is closed. The new path gets -3 straight from one call, and `queryLong` over `db_changes` returns 1, matching `1L`, with both cursors already closed. If the online save posted PartID 57 but the local row still held -1, both versions fail on 57 versus -1. Only the new one releases the cursor before the failure propagates.

The comments about negative ids, the single queued insert and the server key stay true as they are. The javadoc moves to the new helper and now states that it asserts a row is present and closes the cursor itself.

@@ -96,13 +96,17 @@
     }
 
     /**
-     * Runs a parameterised query and moves to the first row, so callers can read column 0 at once.
-     * Callers own the cursor and must close it.
+     * Runs a parameterised query that must return at least one row and gives back column 0 of the
+     * first row as a long. The cursor is closed before returning, even when the row check fails.
      */
-    private static Cursor query(String sql, String... args) {
+    private static long queryLong(String sql, String... args) {
         Cursor c = DataService.getWritableDatabase().rawQuery(sql, args);
-        c.moveToFirst();
-        return c;
+        try {
+            assertTrue("no row for " + sql, c.moveToFirst());
+            return c.getLong(0);
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -150,11 +154,10 @@
         assertEquals(19.5, (Double) posted.get("SalesPrice"), 0.001);
         // The "Last checked" field is posted in column CF3.
         assertTrue(String.valueOf(posted.get("CF3")).startsWith("2024-05-06 07:08"));
-        Cursor c = query("SELECT _id FROM EParts WHERE PartNumber = ?", "VLV-200");
         // The local row's _id must equal the PartID the server assigned, so the local copy takes
         // the server key once the post succeeds.
-        assertEquals(((Number) posted.get("PartID")).longValue(), c.getLong(0));
-        c.close();
+        assertEquals(((Number) posted.get("PartID")).longValue(),
+                queryLong("SELECT _id FROM EParts WHERE PartNumber = ?", "VLV-200"));
     }
 
     @Test
@@ -168,16 +171,12 @@
         idleUntil("item saved", form::isFinishing);
         // Nothing was posted, so the server row count is unchanged.
         assertEquals(before, server.rows("EParts").size());
-        Cursor c = query("SELECT _id FROM EParts WHERE PartNumber = ?", "VLV-300");
-        long id = c.getLong(0);
-        c.close();
+        long id = queryLong("SELECT _id FROM EParts WHERE PartNumber = ?", "VLV-300");
         // A negative local id marks a record that has not yet been created on the server.
         assertTrue(id < 0);
         // Exactly one queued "insert" change must point at that negative id, so a later sync can
         // send the record.
-        c = query("SELECT COUNT(*) FROM db_changes WHERE table_name = ? AND change_type = ? AND record_id = ?",
-                "EParts", "insert", String.valueOf(id));
-        assertEquals(1, c.getInt(0));
-        c.close();
+        assertEquals(1L, queryLong("SELECT COUNT(*) FROM db_changes WHERE table_name = ? AND change_type = ? AND record_id = ?",
+                "EParts", "insert", String.valueOf(id)));
     }
 }
